In the payment screen's edit mode, the "最多可用N积分" limit is only printed and never enforced. A user can type any score. It is then turned into money, inflates the deduction line, drives the amount to pay down to 0.00, and is handed unchanged to the payment request. The printed limit also ignores how much of the order is left to pay, and it can go negative once coupons cover the order. The typed score should be held to what the order can really absorb, and the shown limit should match it. A score from earlier should also not survive when the order has no score to spend.

Today the score part of bindTradeInfo in edit mode only floors selectedScore at 0. It then writes that value into scoreAmountEdit, turns it into money with selectedScore/tradeInfo.getRate(), and shows a limit worked out as need_score minus curr_score minus selectedScoreCouponScore. That limit is text and nothing more. Nothing compares selectedScore against it, so whatever the user types is treated as valid. SelectPayActivity reads getmCurrentSelectedScore() and passes it into setPayParams for every pay type, so the unchecked number leaves the device as it was typed.

Take an order with amount 20, rate 100 and need_score 3000. One discount coupon worth 5 is selected, there are no score-exchange coupons, and the user types 2500. Under the present lines couponAmount is 5 and curr_score is 500, so the limit text reads "最多可用2500积分". scoreAmount becomes 25.00, the money deduction line shows ￥30.00, the actual amount clamps to 0.00, and 2500 points go to the payment request. Only 1500 points were needed to cover the 15 left after the coupon, so the user would be charged 1000 points for nothing, or the server would reject the request.

The limit has two flaws. It never looks at the order amount, only at need_score and the coupons. It also has no floor: with need_score 1000 and discount coupons worth 15 at rate 100, curr_score is 1500 and the text reads "最多可用-500积分". So I want a single number, worked out once per bind, that is both shown and enforced. It is the smaller of two bounds. The first is the need_score bound the code already uses. The second is the score that pays off what is left of the amount after the discount coupons and the score-exchange coupons. The result is floored at 0.

The order of the bind makes this simple. The score-exchange loop and the discount-coupon loop both run before the score section. By the time the score section runs, couponAmount, scoreCouponAmount and selectedScoreCouponScore hold this bind's sums. So the limit can be computed right at the top of the else branch, before selectedScore is written into the edit box. I put the calculation into a private helper, computeMaxUsableScore. It reuses the existing curr_score expression unchanged for the need_score bound. For the amount bound it takes tradeInfo.getAmount() minus couponAmount and scoreCouponAmount, multiplies by the rate and floors the result. I add a tiny margin before flooring. Otherwise a product such as 1.15 times 100 can land a hair under 115 and turn into 114. If the remaining amount is already at or below zero, the amount bound is 0 without any multiplication.

The result goes into a new field, maxUsableScore. It is reset alongside the other sums at the top of the bind, so a null-free bind outside edit mode, or one where the score row is hidden, leaves it at 0. I also expose it through a getter, getMaxUsableScore. The activity can then tell the user why the number shrank, without repeating the formula. Adding a getter changes nothing that callers do today.

Enforcement is a clamp. After the existing floor at 0, selectedScore is cut down to maxUsableScore if it is larger. This happens before the removeTextChangedListener, setText, setSelection and addTextChangedListener sequence. So the edit box shows the clamped value, the cursor lands after its last digit, and amountWatcher is not fired by the correction. DeductTextWatcher probably parses the typed text into the owner's score and then calls owner.bindTradeInfo(owner.tradeInfo). In that case, typing 2500 in the example leads to one rebind that puts 1500 back into the box, with no loop. That still has to be checked against the watcher, but the detach already around setText is what makes it safe.

I chose to clamp rather than reject, for example by turning the field red and leaving the value alone. The box is the only input, and the watcher rebuilds the view on every keystroke. A rejected value would stay in selectedScore and still reach getmCurrentSelectedScore(). The whole point is that the number sent for payment is one the order can take. Clamping also fits the existing habit of the method, which already rewrites a negative selectedScore to 0 without comment.

The clamp also handles a case the present code misses entirely. When the coupon selection changes after a score has been typed, setmCurrentSelectedDiscountCoupon or setmCurrentSelectedScoreCoupon rebinds. The limit drops, and the previously typed score is cut to the new limit instead of silently overshooting. Under the new lines in the example, selecting the 5 coupon after typing 2000 gives a limit of 1500. selectedScore becomes 1500, scoreAmount 15.00, the money deduction line ￥20.00, and the actual amount 0.00.

The limit text is now just maxUsableScore. The old curr_score local in the score section goes away, because the helper computes the same value. The comment 计算最多可用积分 stays above the one line that now sets the text. With need_score 1000 and a coupon of 15 at rate 100, the text reads "最多可用0积分" instead of a negative number, and any typed score is cut to 0.

The branch where tradeInfo.getNeed_score() is 0 or less hides scoreEditLayout but today leaves selectedScore alone. scoreAmount is already 0 there, because the reset at the top of the bind zeroes it. But a score set earlier through setmCurrentSelectedScore, or kept from a previous bind of a different order, would still be returned by getmCurrentSelectedScore() and sent with the payment. I reset selectedScore to 0 in that branch, so a hidden field can never contribute a score.

Some things stay as they are. The non-edit branch keeps showing the server's stored totals. The refund row is untouched. The coupon sums and their getters return exactly what they return today. The money deduction line still adds the three amounts, and the actual amount still floors at 0.00. Only the score part can shrink. I do not cap the discount coupons themselves, because the selection comes from the activity and the server decides which coupons apply. The comments also need attention. The class header should say that the typed score is held to the limit. The setmCurrentSelectedScore doc should say that the stored value may be cut down on the next bind. The reset comment stays accurate, because the new field is reset with the sums.

A test should bind a trade info with amount 20, rate 100 and need_score 3000 in edit mode. It should set a discount coupon of 5 and a score of 2500, rebind, and check three things: getmCurrentSelectedScore() is 1500, getSub_amount_score() is 15.0, and getMaxUsableScore() is 1500. A second case should use need_score 1000 with coupons worth 15 and expect a limit of 0 and a selected score of 0. A third should bind with need_score 0 after setting a score of 300 and expect getmCurrentSelectedScore() to return 0. A rounding case with an amount like 15.00 left at rate 100 should check that the limit is exactly 1500.

@@ -5,7 +5,10 @@
  * rebuilds the whole view from tradeInfo and the current selections. In edit mode the deductions
  * are worked out on the device from the selected coupons and the score. Otherwise the server's
  * stored totals are shown as they come. The three deduction amounts are reset and then summed
- * again on each bind, and callers can read them through the getters.
+ * again on each bind, and callers can read them through the getters. In edit mode the typed score
+ * is also held to the most the order can use: no more than need_score leaves after the coupons,
+ * and no more than pays off the amount left after the coupons. A larger score is cut down to that
+ * limit on the next bind, and the limit shown is the one enforced.
  */
 package com.telderex.mall.widget;
 
@@ -96,6 +99,9 @@
     //积分金额
     double scoreAmount =0;
 
+    //最多可用积分，每次绑定时重新计算，编辑模式下输入的积分不会超过它
+    private int maxUsableScore=0;
+
 
     public OrderInfoDeductLayout(Context context) {
         this(context,null);
@@ -147,8 +153,18 @@
     }
 
     /**
+     * The most score the user may type in edit mode, as worked out by the last bind. It is 0
+     * outside edit mode, when the order needs no score, or when the coupons already cover the
+     * order.
+     */
+    public int getMaxUsableScore() {
+        return maxUsableScore;
+    }
+
+    /**
      * Unlike the coupon setters this does not rebind, so the edit box and totals keep the old
-     * value until something calls bindTradeInfo.
+     * value until something calls bindTradeInfo. That bind cuts the value down to the most the
+     * order can use, and sets it to 0 when the order needs no score.
      */
     public void setmCurrentSelectedScore(int mCurrentSelectedScore) {
         this.selectedScore = mCurrentSelectedScore;
@@ -256,6 +272,7 @@
             couponAmount =0;
             scoreCouponAmount =0;
             selectedScoreCouponScore=0;
+            maxUsableScore=0;
 
             //积分抵扣说明
             scoreCountText.setVisibility(View.GONE);
@@ -322,10 +339,22 @@
                 //积分
                 if(tradeInfo.getNeed_score()<=0){
                     scoreEditLayout.setVisibility(View.GONE);
+                    // With no score to spend, a score kept from an earlier bind or set through
+                    // setmCurrentSelectedScore must not reach the payment request.
+                    selectedScore=0;
                 }else{
                     scoreEditLayout.setVisibility(View.VISIBLE);
+                    // The coupons above are already summed, so the limit takes them into account
+                    // before the score is written into the edit box.
+                    maxUsableScore = computeMaxUsableScore();
                     if(selectedScore<0){
                         selectedScore=0;
+                    }
+                    // A score above the limit, typed or kept from before the coupons changed, is
+                    // cut down to it, so the edit box, the totals and getmCurrentSelectedScore
+                    // agree. For example amount 20, rate 100 and a coupon of 5 cut 2500 to 1500.
+                    if(selectedScore>maxUsableScore){
+                        selectedScore=maxUsableScore;
                     }
                     // The watcher is detached while the text is set from code, so the listener is
                     // not told about this change. setSelection then puts the cursor after the last
@@ -343,9 +372,7 @@
 
 
                     //计算最多可用积分
-
-                    int curr_score = (int)Math.round(couponAmount *tradeInfo.getRate());
-                    scoreLimitText.setText(String.format("最多可用%d积分",tradeInfo.getNeed_score()-curr_score-selectedScoreCouponScore));
+                    scoreLimitText.setText(String.format("最多可用%d积分",maxUsableScore));
                 }
 
                 scoreDeductLayout.setVisibility(View.GONE);
@@ -398,4 +425,25 @@
         }
 
     }
+
+    /**
+     * Largest score that can be typed in edit mode, worked out after the coupon sums of the
+     * current bind. It is the order's need_score less the score already taken by the selected
+     * discount coupons (their amount turned back into score at the rate) and by the selected
+     * score-exchange coupons. It is never more than the score that pays off what is left of the
+     * amount after those coupons. The result is never negative, so coupons that already cover the
+     * order leave 0.
+     */
+    private int computeMaxUsableScore(){
+        int curr_score = (int)Math.round(couponAmount *tradeInfo.getRate());
+        int byNeedScore = tradeInfo.getNeed_score()-curr_score-selectedScoreCouponScore;
+
+        // The small margin keeps products such as 15.00*100 from flooring to 1499 when the
+        // double lands just under the whole number.
+        double leftAmount = tradeInfo.getAmount()- couponAmount- scoreCouponAmount;
+        int byAmount = leftAmount<=0?0:(int)Math.floor(leftAmount*tradeInfo.getRate()+0.000001);
+
+        int max = Math.min(byNeedScore,byAmount);
+        return max<0?0:max;
+    }
 }
